The wheel stops dead at both ends. With the first item selected, the rows above it are blank, and getting from the first item to the last means travelling through the whole list. For long lists of names that is slow and looks unfinished. Let a screen opt in, through `setCyclic(boolean)`, to a wheel that keeps turning in both directions, with a small mark where the list starts again. Lists too short to fill the visible rows without repeating should still stop at their ends. Wheels that do not opt in keep turning and reporting their selection as today.

The wheel keeps one number, `offset`, a fractional position in items, and everything it draws or reports derives from it. Today that number lives on a line segment. `onScroll` passes every new position through `clamp`, `settle` clamps its target before rounding, and `getCurrentItem` clamps once more before rounding. The drawing loop begins at `Math.max(first, 0)` and ends before `adapter.getItemsCount()`, so nothing can appear beyond the two ends.

Take 10 items, 5 visible rows and 40 px per row. At offset 0, `first` is -3 and `last` is 3, but the loop draws only items 0 to 3 and the rows above the centre stay empty. At offset 9, a drag that yields a `dy` of 80 asks for 11 and gets 9. The user has reached a wall, and the way back to item 0 is the whole list again.

What I want is a ring instead of a segment, and only for wheels that ask for it. I know of a caller that sets seven visible rows and uses `getCurrentItem` to index straight into its own list, so whatever happens inside, that method must return an index between 0 and the last item. It also means the mode has to be off by default, because a screen that never mentions it should keep its present ends.

One option is to fake the ring in the adapter, by reporting a huge item count and repeating the texts. That pushes the work onto each adapter, makes `getCurrentItem` return numbers the caller then has to reduce, and still has ends, only distant ones. Another is to let `offset` grow without limit and reduce it only on reading. That works for a while, but a float loses fractional precision as it grows, and every reader has to remember the reduction.

I prefer to keep `offset` itself inside the ring. A row position and an item index become two different things: rows may be any integer, and `itemAt` folds a row onto an item with `Math.floorMod`, which handles negative rows properly where `%` does not. `normalize` does the same for the fractional position. Since the rows repeat every item count, moving `offset` from just above 10 to just above 0 in a list of 10 leaves the picture identical, so there is no jump on screen.

With the new rule, the drag from 9 by two rows gives 11, which `normalize` turns into 1, and item 1 is centred. At offset 0 the loop covers rows -3 to 3 and draws items 7, 8, 9, 0, 1, 2, 3. When the wheel does not wrap, `first` is raised to 0 and `last` lowered to the final index, which selects the same rows as the present loop condition.

The animation needs a different treatment from the drag. If `settle` normalised its target first, a move from 9 to the next item would become a target of 0 and the wheel would spin backwards through the entire list. So a wrapping wheel rounds the raw target and animates towards it, even past the end or below zero, and the update listener normalises each intermediate value. From 9 to a target of 10, the offset passes through 9.5 and lands on 0, in the direction of the finger.

Flings were held in check by the clamp, and a ring has no such limit. The projection is a quarter of the velocity in items, and the animation always takes 250 ms, so a fling aimed 47 items ahead on a ring of 10 would flash through almost five turns. Capping at exactly one turn is tempting, but then every hard fling from a resting wheel would land on the item it started from. Instead I drop the surplus whole turns and keep one: 47 becomes 17, and both lead to the same item. Anything below two turns keeps its length.

A gentler example is a downward fling at 1280 px/s from item 3 with 40 px rows, which aims 8 items back, at -5. Today the clamp makes that 0. On the ring the travel of 8 is under one turn, so the wheel animates to -5 and comes to rest on item 5.

Short lists are the awkward case. With 3 items in 5 rows, a ring would show the same text twice at once, which looks like a mistake and leaves it unclear which copy is meant. While moving, a wheel of 5 rows shows parts of 6, so wrapping takes effect only when there are more items than visible rows. `isWrapping` asks this each time instead of storing the answer, so the order in which a screen supplies the adapter, the row count and the mode does not matter. With no adapter or no items it is false, which also keeps `normalize` and `itemAt` from dividing by zero.

Switching the mode while the wheel moves needs care. Position 9.7 of 10 means item 0 on the ring but item 9 once clamped. `setCyclic` therefore reads the current item under the old mode, cancels a running animation whose target was chosen under the old rule, and rests on that item. Calling it with the mode already in force returns at once, so a repeated call does not interrupt a turn. `getCurrentItem` needs the fold after rounding as well, since 9.7 is a valid normalised position and rounds to 10.

The listener applies `normalize` to ordinary wheels too, where it is just the clamp. For a settled target inside the range that changes nothing, because every value on the way is already in range. The one difference arises if the item count shrinks while an animation runs: the offset now stays on the last valid item instead of running past it, which agrees with what `getCurrentItem` already answers there. The same clamp covers a ring that stops wrapping in mid-turn because the row count was raised.

An endless list loses its landmarks, so I also want a sign of where it begins. A short line on the upper edge of the first item's row, in the middle fifth of the width, does this with the existing `linePaint`. When the first item is centred, the mark falls exactly on the upper divider and disappears into it, so the resting selection looks no busier than before.

Tests should pin down the index arithmetic first: on a ring of 10, a drag of two rows from 9 reports 1, a drag back from 0 by one row reports 9, and position 9.7 reports 0. A settle across the seam should pass through values near 10 and not run back through the middle. A list with exactly as many items as rows should still stop at its ends, and so should a long list on a wheel that never calls `setCyclic`. Switching the mode off at 9.7 should leave item 0 selected.

@@ -3,7 +3,9 @@
  * the offset centred between two divider lines. Drags change the offset directly, clamped to the
  * item range. Flings, taps and finger release go through settle(), which animates the offset to a
  * whole item. onDown cancels that animation so a new touch takes over. getCurrentItem reads the
- * rounded offset, and setViewAdapter resets it to the first item.
+ * rounded offset, and setViewAdapter resets it to the first item. A cyclic wheel wraps the offset
+ * around the item range instead of clamping it: rows may then lie beyond either end, and itemAt()
+ * maps each row to its item.
  */
 package com.cyrirex.hkfight.weight.wheel;
 
@@ -23,12 +25,15 @@
 /**
  * Vertical picker wheel: shows setVisibleItems rows of the adapter's texts around the current
  * item (between two lines in the middle); drag or fling to turn it, it settles on the nearest item.
+ * With setCyclic the last item is followed by the first again.
  */
 public class WheelView extends View {
     private AbstractWheelTextAdapter adapter;
     private int visibleItems = 5;
     private final float itemHeight;
-    /** Scroll position in items (fractional while moving). */
+    /** Whether the wheel should wrap around; see isWrapping for when it really does. */
+    private boolean cyclic;
+    /** Scroll position in items (fractional while moving); below the item count when wrapping. */
     private float offset;
     private ValueAnimator animator;
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -60,7 +65,7 @@
                 // The detector's dy is the finger's movement reversed, so dragging up adds to the
                 // offset and brings later items to the centre. For example, 80 px with 40 px rows
                 // moves two items.
-                offset = clamp(offset + dy / itemHeight);
+                offset = normalize(offset + dy / itemHeight);
                 invalidate();
                 return true;
             }
@@ -69,8 +74,18 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 // Projects the fling ahead by a quarter of its velocity in items. For example, a
                 // downward fling at 1600 px/s with 40 px rows aims 10 items back; settle then
-                // clamps and rounds the target.
-                settle(offset - vy / itemHeight / 4);
+                // rounds the target, and clamps it unless the wheel wraps.
+                float travel = -vy / itemHeight / 4;
+                if (isWrapping()) {
+                    // Nothing stops a fling on a ring, so surplus whole turns are dropped and one
+                    // is kept. For example, 47 items on a ring of 10 become 17, which ends on the
+                    // same item.
+                    int count = adapter.getItemsCount();
+                    if (Math.abs(travel) > count) {
+                        travel = travel % count + Math.signum(travel) * count;
+                    }
+                }
+                settle(offset + travel);
                 return true;
             }
 
@@ -90,13 +105,46 @@
         invalidate();
     }
 
+    /**
+     * Joins the last item to the first, so that the wheel turns without end. Off by default. A list
+     * with no more items than visible rows still stops at its ends.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        // Read under the old mode: 9.7 of 10 items is item 0 when wrapping, but 9 when clamped.
+        int item = getCurrentItem();
+        if (animator != null) animator.cancel();
+        this.cyclic = cyclic;
+        offset = item;
+        invalidate();
+    }
+
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
     }
 
     public int getCurrentItem() {
-        return Math.round(clamp(offset));
+        // On a ring of 10 items, 9.7 rounds to row 10, which is item 0.
+        return itemAt(Math.round(normalize(offset)));
+    }
+
+    /** True if the ends are joined: only with more items than rows, so no item shows twice. */
+    private boolean isWrapping() {
+        return cyclic && adapter != null && adapter.getItemsCount() > visibleItems;
+    }
+
+    /** Brings a scroll position into the item range, around the ring or by stopping at the ends. */
+    private float normalize(float value) {
+        if (!isWrapping()) return clamp(value);
+        int count = adapter.getItemsCount();
+        float rest = value % count;
+        return rest < 0 ? rest + count : rest;
+    }
+
+    /** The item shown in a row; rows of a wrapping wheel may be negative or past the last item. */
+    private int itemAt(int row) {
+        return isWrapping() ? Math.floorMod(row, adapter.getItemsCount()) : row;
     }
 
     private float clamp(float value) {
@@ -106,11 +154,13 @@
     }
 
     private void settle(float target) {
-        // Each settle starts a new 250 ms animation from the current offset to the clamped,
-        // rounded item.
-        animator = ValueAnimator.ofFloat(offset, Math.round(clamp(target))).setDuration(250);
+        // Each settle starts a new 250 ms animation from the current offset to the rounded target.
+        // A wrapping wheel keeps a target beyond the ends, so that going from the last item to the
+        // first moves one row on and not back through the whole list.
+        int row = Math.round(isWrapping() ? target : clamp(target));
+        animator = ValueAnimator.ofFloat(offset, row).setDuration(250);
         animator.addUpdateListener(a -> {
-            offset = (float) a.getAnimatedValue();
+            offset = normalize((float) a.getAnimatedValue());
             invalidate();
         });
         animator.start();
@@ -138,16 +188,27 @@
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
         if (adapter == null) return;
         // Covers half the visible count above and below the offset, so partly visible edge rows
-        // are drawn too. For example, offset 2.3 with 5 rows gives -1 to 5, and the loop starts at
-        // 0.
+        // are drawn too. For example, offset 2.3 with 5 rows gives -1 to 5. A wrapping wheel draws
+        // the last item in row -1; otherwise the rows are cut to the item range.
         int first = (int) Math.floor(offset - visibleItems / 2f), last = (int) Math.ceil(offset + visibleItems / 2f);
-        for (int i = Math.max(first, 0); i <= last && i < adapter.getItemsCount(); i++) {
+        boolean wrapping = isWrapping();
+        if (!wrapping) {
+            first = Math.max(first, 0);
+            last = Math.min(last, adapter.getItemsCount() - 1);
+        }
+        for (int i = first; i <= last; i++) {
+            if (wrapping && itemAt(i) == 0) {
+                // A short line above the first item marks where the list starts again. It merges
+                // with the upper divider when that item is centred.
+                float seamY = centerY + (i - offset - 0.5f) * itemHeight;
+                canvas.drawLine(getWidth() * 0.4f, seamY, getWidth() * 0.6f, seamY, linePaint);
+            }
             float distance = Math.abs(i - offset);
             paint.setColor(distance < 0.5f ? 0xFF333333 : 0xFF999999);
             // setColor resets the alpha, so the fade must be set after it. With 5 rows, a row one
             // item away gets 255 × (1 − 1/3.5) ≈ 182, and no row drops below 30% (76).
             paint.setAlpha((int) (255 * Math.max(0.3f, 1 - distance / (visibleItems / 2f + 1))));
-            CharSequence text = TextUtils.ellipsize(adapter.getText(i), paint, getWidth(), TextUtils.TruncateAt.END);
+            CharSequence text = TextUtils.ellipsize(adapter.getText(itemAt(i)), paint, getWidth(), TextUtils.TruncateAt.END);
             // Subtracting the mean of ascent and descent puts the text's vertical middle on the
             // row centre.
             float y = centerY + (i - offset) * itemHeight - (paint.descent() + paint.ascent()) / 2;
